The sign-up success screen can confirm the wrong appointment. It takes the patient and the time slot from whatever is selected when the request finishes, not from what was selected when the user signed up. If the selection moves in the meantime, the screen names a visit that was not requested, or the confirmation fails altogether.

The screen should always describe the patient and slot chosen when sign-up started. Signing up with no time selected should still fail on completion as today. A selected position that matches no slot may fail at the start instead.

The success action does its work when the sign-up chain completes, and only then does it look at what the user picked. The patient comes from selectedPatient, and the time comes from indexing appointmentDates with selectedDatePosition and then times with selectedTimePosition. All four are live presenter state. The network call sits between the user confirming and this action running, so the code assumes that nothing on the screen moves in that window. Nothing in these lines enforces that.

The consequence is worst when it is quiet. Suppose the user signs up for a slot starting at 09:00 and then taps the one at 15:30 on the same day before the response arrives. The request was for 09:00, but the present expression resolves to the 15:30 slot, so the text handed to showSignUpSuccess ends in 15:30. Someone reading that screen would turn up six and a half hours late. Once the slot is remembered from the start, the same sequence ends in 09:00, whatever is highlighted by then.

There is a noisier variant. Say position 4 is selected on a day with six times, and the date then moves to a day with three. If the time position is left alone, times[4] is out of range and the action throws instead of confirming. If changing the date clears the time position, the !! throws instead. Either way a sign-up that succeeded ends without its confirmation. With the value held from the outset, both sequences show the slot that was actually requested. The patient has the same weakness: switching from a relative to another patient during the request changes which message is built.

The fix belongs in this class because of when it is created. The presenter passes PresenterLambdaGroup(1, this) straight into subscribe, so the constructor runs as the sign-up is launched, while run happens later. Initialising two private properties there gives a snapshot at the right moment without changing the constructor or the call. The request is probably assembled from the same selection in the same presenter method. That is worth confirming, since the snapshot is only as good as that assumption.

I considered having the presenter ignore taps while progress is shown. That would spread the rule over every selection handler and would still leave this action trusting mutable state. Remembering only the two positions is not enough either, because the list they index into can be replaced by a reload, and the same numbers would then point at different slots. Holding the resolved startsAt avoids both problems. I keep the value itself and not the finished text, so the pattern and the ru_RU locale stay where the screen is built.

The snapshot must apply to case 1 only. The same class is also created with 0 for doAfterTerminate, and that instance has no business touching the selection, so both properties are null for any value other than 1. I leave specialtyType and doctor as live reads: they describe the screen the user is on, not a choice made on it, and I expect them to stay fixed for the presenter's lifetime.

Failure behaviour needs some care. A null selectedTimePosition must not blow up during construction, because the chain also has a payment consumer, and that outcome may never need the success screen. The safe call therefore stores null, and the !! stays in run, so a missing time still throws on completion. What does move is a position that is out of range at the moment of sign-up: it now throws while the action is being created, not at the end. A request built from that slot would most likely have failed already, so I accept the shift. The comments saying that the class holds no state, and that the selection only has to be set before the action runs, need to change too.

A test should create the action with 1, then change the patient, the date position and the time position on the presenter, call run, and check that the view receives the first patient's message and the first slot's time. A second should replace appointmentDates between creation and run. A third should create the action with no time selected, and expect the exception from run and not from the constructor. A last one should create it with 0 and no selection at all, and expect no failure on creation.

@@ -1,9 +1,11 @@
 /*
  * Runs as an RxJava Action in the doctor sign-up flow, reading and driving DoctorInfoPresenter
- * state rather than holding any of its own. Case 0 only touches the view and reloads dates. Case 1
- * reports the analytics event and builds the success screen from the presenter's specialtyType,
- * doctor, selectedPatient, appointmentDates and both selected positions, so all of these must be
- * set before the action runs.
+ * state. Case 0 only touches the view and reloads dates. Case 1 reports the analytics event and
+ * builds the success screen. It keeps the patient and the slot that were selected when the action
+ * was created, since the presenter's selection can change before the request completes, and takes
+ * specialtyType and doctor from the presenter when it runs. So selectedPatient, appointmentDates
+ * and both selected positions must be set before the action is created, and specialtyType and
+ * doctor before it runs.
  */
 package co.jalrovex.profiklinik.presentation.doctor
 
@@ -16,6 +18,20 @@
 
 // which is 0: sign-up finished, reload the dates; 1: sign-up succeeded
 class PresenterLambdaGroup(private val which: Int, private val presenter: DoctorInfoPresenter): Action {
+    // The patient the sign-up was started for. Only case 1 needs it, so it is null otherwise.
+    private val patientAtSignUp = if (which == 1) presenter.selectedPatient else null
+
+    // The start of the slot the sign-up was started for. The value itself is kept, not the
+    // positions, because the dates they index into can be reloaded. It is null outside case 1 and
+    // when no time is selected.
+    private val slotStartAtSignUp = if (which == 1) {
+        presenter.selectedTimePosition?.let { position ->
+            presenter.appointmentDates[presenter.selectedDatePosition].times[position].startsAt
+        }
+    } else {
+        null
+    }
+
     /**
      * Only 0 and 1 are handled; any other value throws NullPointerException.
      */
@@ -46,10 +62,11 @@
                 // gets a generic one. DOCTOR picks the doctor_ string and every other specialty
                 // picks the diagnostic_ one. For example, a female Relative with a non-DOCTOR
                 // specialty gets diagnostic_female_sign_up_success. The last argument is the
-                // chosen slot's startsAt formatted as "dd MMMM yyyy, HH:mm" in the ru_RU locale,
-                // and a null selectedTimePosition throws at the !!.
+                // startsAt of the slot chosen at sign-up, formatted as "dd MMMM yyyy, HH:mm" in
+                // the ru_RU locale. If no time was selected when the action was created, the !!
+                // throws. Neither the patient nor the slot follows later changes of selection.
                 viewState.showSignUpSuccess(
-                    when (val patient = selectedPatient) {
+                    when (val patient = patientAtSignUp) {
                         is SignUpPatient.Relative -> {
                             val name = patient.account.fullName
                             // Any gender other than MALE falls through to the female strings.
@@ -76,7 +93,7 @@
                     specialtyType == SpecialtyType.DOCTOR,
                     doctor.name,
                     doctor.position,
-                    appointmentDates[selectedDatePosition].times[selectedTimePosition!!].startsAt.toString(
+                    slotStartAtSignUp!!.toString(
                         "dd MMMM yyyy, HH:mm", Locale("ru", "RU")
                     )
                 )
